Sprites can be drawn solid, tinted toward a fixed colour, masked, or rotated, but there is no way to draw one partly see-through over what the raster already shows. Fading effects, ghosted previews and overlays have no way to let the background show through. Add a way to draw a sprite at a chosen translucency over the existing picture. It should keep the usual offsets, clipping and see-through zero pixels.

Every draw method today replaces the raster pixel outright. `draw` copies the colour as it is. `drawBlended` only mixes the sprite with one fixed `tint` before it overwrites, so the picture underneath never takes part in the result. Drawing a sprite half-faded over a background cannot be done with any of them. A caller would have to read `Canvas3.pixels` back itself and redo the clipping.

I want a draw that mixes each non-zero sprite pixel with the raster pixel under it, by an alpha out of 256. I considered adding a mode to `drawBlended`, but its alpha runs the other way: 0 keeps the sprite, 256 gives the tint. It is not called anywhere. A flag that changes what the second colour means would make both uses harder to read. A separate method whose alpha weights the sprite is the clearer choice: 256 gives the plain `draw` result and 0 leaves the raster untouched.

For clipping I reuse the block approach from `draw` rather than the per-pixel tests in `drawBlended`. The top and left cuts skip whole source rows and columns. The bottom and right cuts shorten the run, and the source row still steps by the full `width`. That keeps the inner loop free of bounds tests.

Alpha is clamped to 0..256 with `Math.max` and `Math.min`, which the file already uses in `shiftColours`. Without the clamp, an alpha of 300 would make `inverse` negative, and the channel sums could fall below 0 or climb past 255. The shifted channels would then bleed into each other. Zero sprite pixels are still skipped, so see-through areas stay see-through whatever the alpha. The mix itself can produce 0 from a dark sprite over a black raster. That only matters to later draws that read the raster, and it is the same as what `drawBlended` can produce. The class header comment lists the kinds of drawing, so it gains the new one.

As an example, take a sprite pixel 0xc80000 (red 200) over raster pixel 0x640000 (red 100) at alpha 64. Red becomes (200*64 + 100*192) >> 8 = 32000 >> 8 = 125, so the raster gets 0x7d0000. Today the only options are `draw`, which writes 0xc80000, or `drawBlended`, which ignores the 0x640000 entirely.

At alpha 256, `inverse` is 0 and red is (200*256) >> 8 = 200, the same as `draw`. At alpha 0 the raster value 100 comes back unchanged.

A test should draw over a raster filled with a known colour and check these cases:
- the mixed value at alpha 64;
- the two ends, 0 and 256;
- that zero sprite pixels leave the raster alone;
- that a sprite placed across `clipTop` or `clipLeft` touches only pixels inside the clip box and reads the right source pixels, as `draw` does.

@@ -2,9 +2,10 @@
  * Draws RGB sprites into Canvas3's raster and edits them. pixels is a width x height array in
  * which 0 is see-through, and offsetX/offsetY place it inside a larger maxWidth x maxHeight frame.
  * A sprite starts blank or from image file bytes the AWT toolkit decodes. The draw methods clip to
- * Canvas3's clip box and copy pixels plainly, blended with a tint, behind a mask, or turned and
- * scaled. The other methods rewrite the pixels (flips, mirror copy, border, outline, shadow,
- * colour shift) and keep the offsets in step with the frame.
+ * Canvas3's clip box and copy pixels plainly, blended with a tint, mixed see-through with what
+ * the raster already holds, behind a mask, or turned and scaled. The other methods rewrite the
+ * pixels (flips, mirror copy, border, outline, shadow, colour shift) and keep the offsets in step
+ * with the frame.
  */
 import java.awt.Component;
 import java.awt.Image;
@@ -137,6 +138,57 @@
 		}
 	}
 	/**
+	 * Mixes each non-zero pixel with the raster pixel already under it by alpha out of 256: 256
+	 * gives the sprite's colour as draw does and 0 leaves the raster as it was. For example,
+	 * alpha 64 puts channel 200 over raster channel 100 as (200*64 + 100*192) >> 8 = 125. Alpha
+	 * is held to 0..256, and clipping works as in draw.
+	 */
+	void drawTranslucent(int x, int y, int alpha) {
+		x += offsetX;
+		y += offsetY;
+		alpha = Math.max(0, Math.min(256, alpha));
+		int inverse = 256 - alpha;
+		int source = 0;
+		int w = width;
+		int h = height;
+		if (y < Canvas3.clipTop) {
+			int cut = Canvas3.clipTop - y;
+			h -= cut;
+			y = Canvas3.clipTop;
+			source += cut * width;
+		}
+		if (y + h > Canvas3.clipBottom) {
+			h = Canvas3.clipBottom - y;
+		}
+		if (x < Canvas3.clipLeft) {
+			int cut = Canvas3.clipLeft - x;
+			w -= cut;
+			x = Canvas3.clipLeft;
+			source += cut;
+		}
+		if (x + w > Canvas3.clipRight) {
+			w = Canvas3.clipRight - x;
+		}
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		for (int row = 0; row < h; row++) {
+			int src = source + row * width;
+			int dest = x + (y + row) * Canvas3.width;
+			for (int column = 0; column < w; column++) {
+				int colour = pixels[src + column];
+				if (colour == 0) {
+					continue;
+				}
+				int under = Canvas3.pixels[dest + column];
+				int red = ((colour >> 16 & 0xff) * alpha + (under >> 16 & 0xff) * inverse) >> 8;
+				int green = ((colour >> 8 & 0xff) * alpha + (under >> 8 & 0xff) * inverse) >> 8;
+				int blue = ((colour & 0xff) * alpha + (under & 0xff) * inverse) >> 8;
+				Canvas3.pixels[dest + column] = red << 16 | green << 8 | blue;
+			}
+		}
+	}
+	/**
 	 * Fills the w x h box at (x, y) by mapping each box pixel back into the sprite. Its offset
 	 * from the box centre is turned by angle in radians and scaled in 16.16 fixed point, then
 	 * added to (centreX, centreY). Each box step moves zoom/256 sprite pixels, so zoom 512 draws
